The logical-warehouse inventory total query object is split into two styles. Sixteen filters are declared in one block, with all their setters and then all their getters grouped below. Five filters (item code, spec model, category id, category name and original code list) come after the accessors instead. Each of those five has its field, getter and setter bunched together, and a comment explains the oddity. Anyone scanning the field block to learn what the query accepts misses those five. I want all filters declared in one place and all accessors grouped the same way, with no change to names, types or behaviour.

The class is a plain request object. It holds the filters for a paged query of logical-warehouse inventory totals. Every property is a private field with a Swagger annotation, a setter that stores the reference it gets, and a getter that returns it. The first sixteen properties follow one layout. The fields are declared together at the top, then come all sixteen setters in field order, then all sixteen getters in the same order. After the last getter, getSkuCode, the layout changes. A doc comment says that the later fields are declared after the earlier accessors. Then itemCode, specModel, dirId, dirName and originalCodeList each appear as an annotated field followed right away by its own getter and setter.

Nothing is broken at runtime. Java does not care where a field is declared, and each of the five accessors is as plain as the rest. The cost is for readers. The field block at the top looks like the full list of filters a caller can set, but it lacks five of them. The trailing section also repeats the field-getter-setter pattern five times in a second style. So the class carries two conventions and a comment whose only job is to excuse the second one. Anyone who adds a filter next has to pick one of the two styles, and the split grows.

I want to fold the tail into the existing structure. The five fields move into the declaration block, right after skuCode, with their annotations unchanged. The comment on originalCodeList moves with it, since it is still true: the list follows the same reference-keeping rule as the other lists, and null and empty stay distinct. The five setters move up to follow setSkuCode, so every setter sits in one run. The five getters stay where they are. They already follow getSkuCode, so once the fields and setters leave the tail, the getters simply continue the getter run. The comment about later fields becomes false once no field is declared late, so it goes.

I considered a full rewrite that interleaves each field with its own getter and setter across the whole class. That would match the tail instead of the head. But it would churn all sixteen existing properties for no gain, and the head's layout is the dominant one. Moving five properties to fit sixteen is the smaller and more natural step.

I also considered cleaning up the java.lang.String, java.lang.Integer and java.lang.Long qualifiers in the older part of the class at the same time. Those qualifiers are redundant, but they are spread across many separate field, setter and getter lines. They are a different concern from where the five trailing properties live. Keeping this change to one purpose makes it easier to check that it moves code and does not change it. The qualifiers can be a separate tidy-up.

The public surface stays exactly the same. All ten accessors keep their names, parameter types and return types. All five fields keep their types, and the annotations keep the same name and value text. Each caller in the program uses only the accessors. One creates the object and calls setLogicWarehouseCodeList. Another calls setSkuCodeList, setLogicWarehouseCode and setInventoryPropertyList. The report controller reads getSkuSubStatus and writes setSkuSubStatus with a default of 1. The service and data-access queryList methods probably read the getters when they build the query. None of these depends on where in the source a member sits, so all of them compile and behave as today.

I also checked declaration order in case something depends on it. The five fields move to just after skuCode, which was the last of the original sixteen. So the field order read top to bottom is unchanged: the sixteen original filters, then itemCode, specModel, dirId, dirName, originalCodeList. Anything that lists properties in field declaration order sees the same sequence. This includes the Swagger model page and Jackson when it writes this object out. The getter order is also unchanged, because the getters do not move. Only the setters' source positions change, and the order of declared methods under reflection is not specified anyway. So I see nothing that could depend on it.

Here is a concrete example. A caller builds the object, sets itemCode to "A1", dirId to 5L and originalCodeList to a list holding "X". Today getItemCode returns "A1", getDirId returns 5L, and getOriginalCodeList returns that same list instance. After the move the results are identical. The setters still assign the field directly, so changing the list after setting it still shows through the getter. A second example is a caller that sets nothing. Every one of the five getters returns null today and still returns null afterwards, because the fields have no initialisers in either place.

The edge cases are the same ones the class already has, and the move leaves them alone. An empty originalCodeList and a null one stay distinct values. The Boolean neZero and the Integer expired keep their three-state and open-value behaviour. The production-time and expiry-time pairs stay unchecked. None of those lines is in scope.

This is mechanical, so the risk is in the text itself. I have to make sure no setter or getter is lost or duplicated, and that the blank lines between methods come out as one blank line each. Each trailing setter is removed together with the field that follows it, up to the next getter's signature line, and that signature is kept. That way the getters end up separated by exactly one blank line, as in the rest of the class. The last setter, setOriginalCodeList, is removed so that the class closes right after getOriginalCodeList. In the upper part, the five setters go in after setSkuCode with the same single blank line before each. They keep the declaration order: itemCode, specModel, dirId, dirName, originalCodeList.

A test for this needs no new behaviour to aim at. A round-trip check on each of the five properties is enough: set a value, read it back, and assert the same value or the same list instance. It should also check that a fresh object returns null for all five. For extra safety, a test can read the declared fields in order through reflection. Field order is in practice the source order, so the test can assert that the last five names are itemCode, specModel, dirId, dirName and originalCodeList. That locks in the point that the consolidation did not reorder the properties anyone might list.

@@ -74,6 +74,20 @@
     private java.lang.Long warehouseId;
     @ApiModelProperty(name = "skuCode", value = "sku编码")
     private java.lang.String skuCode;
+    @ApiModelProperty(name = "itemCode", value = "商品编码")
+    private String itemCode;
+    @ApiModelProperty(name = "specModel", value = "规格型号")
+    private String specModel;
+    @ApiModelProperty(name = "dirId", value = "类目id")
+    private Long dirId;
+    @ApiModelProperty(name = "dirName", value = "类目名称")
+    private String dirName;
+    /**
+     * This follows the same reference-keeping rule as the other lists. Null and an empty list
+     * remain distinct values here, and the class does not treat them alike.
+     */
+    @ApiModelProperty(name = "originalCodeList", value = "原始编码")
+    private List<String> originalCodeList;
 
 
     /**
@@ -144,6 +158,26 @@
         this.skuCode = skuCode;
     }
 
+    public void setItemCode(String itemCode) {
+        this.itemCode = itemCode;
+    }
+
+    public void setSpecModel(String specModel) {
+        this.specModel = specModel;
+    }
+
+    public void setDirId(Long dirId) {
+        this.dirId = dirId;
+    }
+
+    public void setDirName(String dirName) {
+        this.dirName = dirName;
+    }
+
+    public void setOriginalCodeList(List<String> originalCodeList) {
+        this.originalCodeList = originalCodeList;
+    }
+
     public Date getGtProduceTime() {
         return gtProduceTime;
     }
@@ -208,67 +242,23 @@
         return skuCode;
     }
 
-    /**
-     * These later fields are declared after the earlier accessors. Where a field is declared in a
-     * Java class does not change its behaviour, and each one follows the same plain getter/setter
-     * pattern.
-     */
-    @ApiModelProperty(name = "itemCode", value = "商品编码")
-    private String itemCode;
-
     public String getItemCode() {
         return itemCode;
     }
 
-    public void setItemCode(String itemCode) {
-        this.itemCode = itemCode;
-    }
-
-    @ApiModelProperty(name = "specModel", value = "规格型号")
-    private String specModel;
-
     public String getSpecModel() {
         return specModel;
     }
 
-    public void setSpecModel(String specModel) {
-        this.specModel = specModel;
-    }
-
-    @ApiModelProperty(name = "dirId", value = "类目id")
-    private Long dirId;
-
     public Long getDirId() {
         return dirId;
     }
 
-    public void setDirId(Long dirId) {
-        this.dirId = dirId;
-    }
-
-    @ApiModelProperty(name = "dirName", value = "类目名称")
-    private String dirName;
-
     public String getDirName() {
         return dirName;
     }
 
-    public void setDirName(String dirName) {
-        this.dirName = dirName;
-    }
-
-    /**
-     * This follows the same reference-keeping rule as the other lists. Null and an empty list
-     * remain distinct values here, and the class does not treat them alike.
-     */
-    @ApiModelProperty(name = "originalCodeList", value = "原始编码")
-    private List<String> originalCodeList;
-
     public List<String> getOriginalCodeList() {
         return originalCodeList;
     }
-
-    public void setOriginalCodeList(List<String> originalCodeList) {
-        this.originalCodeList = originalCodeList;
-    }
 }
